Turning materials into backgrounds only works once per name. If a background with the same name already exists, the run prints "already exists." and leaves it alone. A background made earlier therefore keeps its old column values and its old emissivity XML, even after the material's reflectance data or attributes have been corrected. The only way to pick up the fix is to delete the background by hand and create it again. Callers should be able to ask for existing backgrounds on the list to be brought up to date from their material instead of skipped. Today's calls must keep behaving exactly as they do now.

The class creates background entries from material entries. `createAll` reads the table names out of the pairing string and nulls every background column the material table does not also have. It then walks the material names. A name already present among the background names only yields the message "already exists." when it is also on `ADDList`. A name on the list without a background goes to `createNext`. That method inserts a row holding just the name and copies each shared column with an `update ... where name=`. The minimum and maximum data columns swap, and their values become `1.0-` the material's value. Finally it inserts a data-table row keyed by the new `entry_id` and writes the XML that `createBackgroundXML` produces.

The gap is that nothing can refresh a background that already exists. All the work that would bring a background up to date is already done with `update` statements keyed on the name: the column copy, the min/max inversion and the XML write. Only two steps assume a brand-new entry. One is the `insert into ... (name)`, which would probably fail or duplicate on an existing name. The other is the `insert into <data table> (db_item_id)`, which an existing background most likely already satisfies. `createAll` never reaches any of this for existing names, because that branch does nothing but print.

I can see two shapes for this. One is a separate refresh routine that duplicates the column loop and the XML block. The other reuses the same body with a flag that only bypasses the two inserts. Duplicating the loop means the `imum`/`data` inversion and the `picture_list=''` to `null` fix-up would live in two places and drift apart. So I move the body of `createNext` into a private `copyFromMaterial` that takes a `boolean refresh`. `createNext` keeps its signature and simply delegates with `false`. A new public `refreshNext` with the same parameters delegates with `true`. Anything that calls `createNext` today gets the same statements in the same order.

Inside the shared body, the first change is the progress line. Refresh prints "Refreshing in <table>: <name> " instead of "Adding to ...". The name insert is guarded by `!refresh && !SQLConnector.command(...)`. Because of short-circuiting, a refresh never issues the insert and drops straight into the `else` branch that copies columns. For a normal creation the condition reduces to the old `!SQLConnector.command(...)`, so a failed insert still prints "\tfailed :-(" and skips everything else.

The second change is at the data row. The `entry_id` lookup and the construction of the insert command stay as they are. Before the insert I compute whether a data row is already there. That is only checked when refreshing, through a small `dataRowExists` helper that selects `db_item_id` from the data table for that id. If the row exists, the insert is skipped and control falls into the existing `else`, which fetches the material XML, converts it and runs `update ... set xml_data=...`. That update overwrites whatever was stored. If a refreshed background has no data row yet, it gets one exactly as a new background would. With `refresh` false, `haveDataRow` is false and the flow is the old one.

`dataRowExists` has to read the query result the way the rest of the file does. Elsewhere the first value sits at `[0][1]`, so index 0 is probably the column header. I guard against a null result, an empty outer array and a column with no value entries before touching `[0][1]`. An empty result then means "no row" and does not throw.

For `createAll`, the caller of this class passes four arguments, and that call has to keep compiling and keep skipping existing backgrounds. So the four-argument `createAll` becomes a thin method that forwards to a new five-argument overload with `refreshExisting` set to false. The overload holds the original body. I add javadoc on both so the meaning of the flag is written down next to it.

Two spots in that body depend on the flag. The heading reads "Creating or refreshing the following backgrounds from materials: " when refreshing and keeps its current text otherwise. In the loop, the existing-name branch first checks `refreshExisting && itemOnList(name, ADDList)` and calls `refreshNext` with the same arguments `createNext` receives. Otherwise it falls to the old `itemOnList(name, ADDList)` test and its "already exists." message. Names not on the list are still ignored in both modes.

Take `ADDList` = {"Sand"}, where "Sand" exists in both the material and the background table. Today, with either call, the output after the heading is "Sand: already exists." and no statement touches the background. With the new flag set to true, the output is "Refreshing in <background table>: Sand ". Then comes one dot per successfully updated column, then "\n\tPopulating XML Data: ". The data row is found and reused, and the line ends in "Success!" if the XML converted and the update ran. A material minimum data value of 0.05 is written to the background's maximum column as `1.0- 0.05`, just as on creation.

A second example: `ADDList` = {"Clay"}, where "Clay" has a material but no background. Both modes reach `createNext`, which calls `copyFromMaterial` with `refresh` false. The inserts and updates are identical to today, so a new background behaves the same whether or not refreshing was requested.

There are edge cases to think through. `itemOnList` matches names trimmed and case-insensitively, while every update uses `where name='<material name>'`. On a case-insensitive collation that probably still hits the existing background row. If the background's stored name differs in case under a case-sensitive collation, the updates and the `entry_id` lookup would match nothing, so neither the columns nor the XML would be refreshed. That is worth checking against the real schema. The column loop still skips a column whose material value comes back null, so refreshing overwrites what the material has and leaves values the material lacks as they were. The `name` column is rewritten with the same value, which is harmless.

If `createBackgroundXML` returns null during a refresh, the message is "No XML" and the old stored XML stays in place. I think that is better than blanking it. If the XML update fails, the message is the existing "Can't populate XML :-(". Nothing about the XML conversion, the SQL quoting through `sqlString`, or the min/max inversion changes, so a refreshed background should be byte-for-byte what a freshly created one would be.

A test should pin down several things. The four-argument `createAll` must still print "already exists." for an existing listed name and issue no statements for it. With the flag set, the same name must get its shared columns re-copied, including the swapped and inverted min/max columns, and its `xml_data` replaced without a second data row being inserted. A refreshed background whose data row is missing must get exactly one. A name absent from the background table must produce the same statements in both modes.

@@ -66,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * Creates a new background from the material with the same name.
+	 */
 	public static void createNext(SQL_PasteGUI invoker,
 			SQLConnector connector,
 			String nextName,
@@ -75,10 +78,58 @@
 			String backgroundTableName,
 			String backgroundDataTableName
 			){
-		invoker.myPrint("Adding to "+backgroundTableName+": "+nextName+" ");
+		copyFromMaterial(invoker, connector, nextName, false,
+				backgroundColumnNames,
+				materialTableName,
+				materialDataTableName,
+				backgroundTableName,
+				backgroundDataTableName);
+	}
+
+	/**
+	 * Brings an existing background up to date with the material of the same name:
+	 * the shared columns are copied again and the XML data is regenerated.
+	 */
+	public static void refreshNext(SQL_PasteGUI invoker,
+			SQLConnector connector,
+			String nextName,
+			String [] backgroundColumnNames,
+			String materialTableName,
+			String materialDataTableName,
+			String backgroundTableName,
+			String backgroundDataTableName
+			){
+		copyFromMaterial(invoker, connector, nextName, true,
+				backgroundColumnNames,
+				materialTableName,
+				materialDataTableName,
+				backgroundTableName,
+				backgroundDataTableName);
+	}
+
+	/**
+	 * 
+	 * @param refresh true if the background already exists and only has to be updated,
+	 * false if its row has to be inserted first
+	 */
+	private static void copyFromMaterial(SQL_PasteGUI invoker,
+			SQLConnector connector,
+			String nextName,
+			boolean refresh,
+			String [] backgroundColumnNames,
+			String materialTableName,
+			String materialDataTableName,
+			String backgroundTableName,
+			String backgroundDataTableName
+			){
+		if(refresh)
+			invoker.myPrint("Refreshing in "+backgroundTableName+": "+nextName+" ");
+		else
+			invoker.myPrint("Adding to "+backgroundTableName+": "+nextName+" ");
 		String sqlName = sqlString(nextName);
 		String commandToAdd = "insert into "+backgroundTableName+" (name) values ('"+sqlName+"');";
-		if(!SQLConnector.command(connector, commandToAdd)){
+		// an existing background already has its row, only new ones need inserting
+		if(!refresh && !SQLConnector.command(connector, commandToAdd)){
 			invoker.myPrint("\tfailed :-(");
 		}else{
 			for(int i=0; i<backgroundColumnNames.length; i++){
@@ -127,7 +178,9 @@
 			if(querye!=null && querye[0]!=null && querye[0][1]!=null){
 				commandToAdd = "insert into "+backgroundDataTableName+" (db_item_id) values ("+querye[0][1]+");";
 
-				if(!SQLConnector.command(connector, commandToAdd)){
+				// a refreshed background reuses its data row, the xml_data is overwritten below
+				boolean haveDataRow = refresh && dataRowExists(connector, backgroundDataTableName, querye[0][1]);
+				if(!haveDataRow && !SQLConnector.command(connector, commandToAdd)){
 					invoker.myPrint("Failed to insert db_item_id value :-( "+commandToAdd);
 					invoker.myPrint("\n");
 				}else{
@@ -150,14 +203,35 @@
 		invoker.myPrint("\n");
 	}
 
+	/**
+	 * Creates a background for every material named on ADDList that has none yet.
+	 * Backgrounds that already exist are reported and left untouched.
+	 */
 	public static void createAll(String [] ADDList,
 			SQL_PasteGUI invoker,
 			SQLConnector connector,
 			String nameNeedsMaterialTableNamePairings
 			){
+		createAll(ADDList, invoker, connector, nameNeedsMaterialTableNamePairings, false);
+	}
+
+	/**
+	 * Creates a background for every material named on ADDList that has none yet.
+	 * @param refreshExisting if true, backgrounds on ADDList that already exist are
+	 * brought up to date from their material instead of being skipped
+	 */
+	public static void createAll(String [] ADDList,
+			SQL_PasteGUI invoker,
+			SQLConnector connector,
+			String nameNeedsMaterialTableNamePairings,
+			boolean refreshExisting
+			){
 		String matID = "name";
 		String backID = "name";
-		invoker.myPrint("Creating the following backgrounds from materials: \n");
+		if(refreshExisting)
+			invoker.myPrint("Creating or refreshing the following backgrounds from materials: \n");
+		else
+			invoker.myPrint("Creating the following backgrounds from materials: \n");
 		for(int i=0; i<ADDList.length; i++){
 			if(ADDList[i]==null) continue;
 			else if(ADDList[i].trim().length()<=1) continue;
@@ -191,7 +265,17 @@
 		
 		for(int i=0; i<usedIDs[0].length; i++){
 			if(itemOnList(usedIDs[0][i], existingIDs[0])){
-				if(itemOnList(usedIDs[0][i], ADDList))
+				if(refreshExisting && itemOnList(usedIDs[0][i], ADDList))
+					refreshNext(invoker, 
+							connector, 
+							usedIDs[0][i], 
+							backTableColumns[0],
+							materialTableName,
+							materialDataTableName,
+							backgroundTableName,
+							backgroundDataTableName
+							);
+				else if(itemOnList(usedIDs[0][i], ADDList))
 					invoker.myPrint(usedIDs[0][i]+": already exists.\n");								
 			}else if(itemOnList(usedIDs[0][i], ADDList)){				
 				createNext(invoker, 
@@ -209,6 +293,19 @@
 	}
 
 
+	/**
+	 * 
+	 * @param connector the connection to query
+	 * @param dataTableName the background data table
+	 * @param entryID the entry_id of the background
+	 * @return true if the data table already holds a row for the given entry id
+	 */
+	private static boolean dataRowExists(SQLConnector connector, String dataTableName, String entryID){
+		String [][] rows = SQLConnector.query(connector, "select db_item_id from "+dataTableName+" where db_item_id="+entryID+";");
+		if(rows==null || rows.length==0 || rows[0]==null) return false;
+		return rows[0].length>1 && rows[0][1]!=null;
+	}
+
 	private static String sqlString(String s){
 		if(s==null) return null;
 		return s.replace("\\", "\\\\").replace("'", "''");
